The device list forgets which reader the user tapped. A tap only reaches the listener, and every row then looks the same, so nothing on screen shows which reader is being worked with. The host screen also cannot ask the adapter what is currently chosen.

The list should remember the tapped device and mark its row as activated, so the row layout can highlight it. That mark should stay on the same reader when the list is refreshed. It should be dropped if that reader is gone. The host should be able to read the current choice and clear it.

Today the adapter binds each row by writing the device's name and identifier, joined by a hyphen, into `deviceName`. It then puts a click handler on `cardView` that calls `onDeviceClicked` with the position captured at bind time. `onDeviceClicked` looks that position up in whatever list the adapter holds and hands the device to the listener. Nothing is kept after the call. The adapter has no idea which device was picked last, and the bind step never sets any state on the row that could tell selected rows apart from the others.

That is the gap. The adapter's own job is to present the devices and report choices, and a chosen reader is exactly what a user expects to see marked. The fragment implementing `OnDeviceClickListener` gets the device in `onDeviceClick`, so it could remember the choice itself. But it cannot reach the row views to mark them, and it would have to mirror list positions that only the adapter really knows. The selection belongs in the adapter.

I first think of storing the selected position as an int. I reject that because of how the list is refreshed. The fragment builds the adapter with `readers` and later calls `setDevices(readers)` with what is probably the very same ArrayList, refilled in place. By the time `setDevices` runs, the old contents are already gone, so a stored position would point into the new data and could silently mark a different reader. Instead I keep a reference to the selected `FingerprintDevice` and match rows by `getIdentifier()`, compared with `Objects.equals`. That comparison works whatever the identifier's type is, through boxing, and it survives the list being rebuilt with fresh objects. It needs a `java.util.Objects` import. A small `isSelected` helper does the comparison, and `findPosition` walks the current list for the first row that matches.

For the visible mark I use `setActivated` on `cardView` during bind. The activated state is Android's intended flag for a persistent choice, unlike pressed or focused. Any state-list background on the row layout can then react to it. Whether `item_fingerprint_device` already has such a background still has to be checked. Without one, the state is set but nothing changes on screen. Bind sets the flag to true or false every time, so recycled views never carry a stale mark.

The click path changes in two ways. The handler now passes `holder.getAdapterPosition()` instead of the bind-time `i`, because refreshing only the two affected rows means a row's captured position could lag behind. Reading it at tap time keeps it accurate. `onDeviceClicked` ignores `NO_POSITION` and any out-of-range value, for the moment while a row is being removed. It then finds where the old selection sits, stores the new device, redraws the old row if it differs, redraws the new row, and calls the listener as before. The listener still gets exactly the tapped device. The Javadoc that says the position is fixed at bind time becomes false, so I rewrite it.

`setDevices` swaps the list as before. If the remembered device no longer appears in the new list, it clears the selection, so a vanished reader cannot come back highlighted later. It still calls `notifyDataSetChanged`, which rebinds every row and so applies the activated flag against the new list. The existing comment stays true. Two public methods serve the host. `getSelectedDevice` returns the matching device from the current list, or null when nothing is selected. `clearSelection` forgets the choice and redraws the row that carried it. Neither changes anything the fragment does today, and the constructor and listener interface are untouched.

Take a worked example. The list holds Front with identifier A1 and Back with identifier B2, and the user taps the second row. Today the listener receives Back, and both rows keep looking the same. Afterwards the listener still receives Back, and row 1 is activated. Now the fragment refills `readers` to Back B2 at index 0 and Side C3 at index 1, then calls `setDevices`. Index 0 now matches the stored identifier, so the selection stays, the rebind marks the row at position 0, and `getSelectedDevice` returns the Back object from the new list. If the refill contains only Side C3, no identifier matches. The selection clears, no row is activated, and `getSelectedDevice` returns null.

There are edge cases. Tapping the already selected row keeps it selected, with no toggling, and only that one row is redrawn. If two devices share an identifier, both rows show as activated, and `getSelectedDevice` returns the first of them. That seems acceptable, since the identifier is what the row label already uses to tell readers apart. Calling `clearSelection` when nothing is selected does nothing and triggers no redraw.

A test should pin down four things. Tapping a row activates only that row and reports the same device to the listener. Refreshing with a list where the device has moved keeps it selected at its new position. Refreshing without it clears `getSelectedDevice` to null. `clearSelection` leaves no row activated.

@@ -23,10 +23,14 @@
 import com.pelnetro.smartaccess.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     private ArrayList<FingerprintDevice> devices;
     private OnDeviceClickListener listener;
+    // Device the user last tapped, matched against rows by identifier; null while nothing is
+    // selected.
+    private FingerprintDevice selectedDevice;
 
     public DeviceAdapter(ArrayList<FingerprintDevice> devices, OnDeviceClickListener listener) {
         this.listener = listener;
@@ -45,8 +49,10 @@
         // The label joins name and identifier with a hyphen, so a device named "Front" with
         // identifier "A1" shows as "Front-A1".
         holder.deviceName.setText(devices.get(i).getName()+"-"+devices.get(i).getIdentifier());
+        // The selected row is marked as activated so the row background can highlight it.
+        holder.cardView.setActivated(isSelected(devices.get(i)));
         holder.cardView.setOnClickListener(v->{
-            onDeviceClicked(i, v);
+            onDeviceClicked(holder.getAdapterPosition(), v);
         });
     }
 
@@ -70,18 +76,67 @@
 
 
     /**
-     * The position is fixed when the row is bound, but the lookup uses whichever list the adapter
-     * holds when the tap happens.
+     * The position is read from the holder when the tap happens, so it matches the list the
+     * adapter holds at that moment. The tapped device becomes the selected one and the row that
+     * was selected before, if any, is redrawn without its mark.
      */
     private void onDeviceClicked(int i, View v) {
-        listener.onDeviceClick(devices.get(i));
+        if (i == RecyclerView.NO_POSITION || i >= devices.size()) {
+            return;
+        }
+        int previous = findPosition(selectedDevice);
+        FingerprintDevice device = devices.get(i);
+        selectedDevice = device;
+        if (previous != RecyclerView.NO_POSITION && previous != i) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+        listener.onDeviceClick(device);
+    }
+
+    /**
+     * Returns the selected device as it appears in the current list, or null when nothing is
+     * selected.
+     */
+    public FingerprintDevice getSelectedDevice() {
+        int position = findPosition(selectedDevice);
+        return position == RecyclerView.NO_POSITION ? null : devices.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = findPosition(selectedDevice);
+        selectedDevice = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setDevices(ArrayList<FingerprintDevice> devices) {
         this.devices = devices;
+        // The selection follows the device by identifier; it is dropped if the device is gone.
+        if (findPosition(selectedDevice) == RecyclerView.NO_POSITION) {
+            selectedDevice = null;
+        }
         // The adapter reports no finer-grained change, so every visible row is rebound against the
         // new list.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FingerprintDevice device) {
+        return selectedDevice != null
+                && Objects.equals(selectedDevice.getIdentifier(), device.getIdentifier());
+    }
+
+    private int findPosition(FingerprintDevice device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getIdentifier(), device.getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnDeviceClickListener {
